Autosaving can stop for the rest of a session and leave almost no trace. A failed save shows a dialog with the error's message, and any other failure shows one fixed text. Neither says which net was being handled, and no stack trace is kept. A normal stop because autosave is set to 0 is silent too.

Please have the autosave thread log its start, its stop, each pass with the files it wrote, and any error that ends it, including what it was doing then. Dialogs, file names and the timing of saves should stay as they are.

The run method is one loop inside one try, so any exception ends the thread for good. The handler for ExceptionGarveren builds a GarverenGUIError from e.getMessage() and nothing else. The handler for every other Exception sets the preference to 0 and opens a dialog with a fixed text, so the type, message and stack trace of that exception are simply dropped. Once the dialog is closed, nothing remains to explain why autosaving ceased.

The two handlers also leave different states behind. After a general failure the preference is 0, which at least matches a dead thread. After an ExceptionGarveren the preference keeps its value, say 5, while nothing saves any more. Whether that is desirable is a separate question, and I leave it alone because the request is for diagnostics. The record for this case should state the interval that is still set, though, because that mismatch is exactly what would confuse somebody looking into it later.

A stack trace alone does not answer the most useful question, which is what net was involved. I could wrap saveAsNet in its own try, log the file and rethrow, but that would log the same exception twice and would miss failures outside that call, such as the cast to GarverenProjectFrame. Instead I keep a short private text, activity, that the thread updates as it moves on, and both handlers put it in their record. It needs no synchronisation, since only the running thread changes it after construction.

The text has to be set at the right moments or it misleads. It becomes "waiting for the next pass" at the top of each loop round, "listing the open frames" before getAllFrames, and "checking frame ..." before the cast. Setting it before the cast matters: frame[i].getTitle() is available on any JInternalFrame, so a frame of a foreign type is named even though the cast fails. It changes to "writing ..." just before the save and to "finishing the pass" before the status bar is cleared, so a failure there is not blamed on the last net.

Take a home directory of /home/u/ and a modified net titled net1. The target is /home/u/net1_AUTOSAVED.net. If saveAsNet throws an ExceptionGarveren with autosave at 5, today the user gets the error's message through GarverenGUIError and that is all. With the new code the same GarverenGUIError still follows, but first a SEVERE record says "Autosave thread ends, error while writing /home/u/net1_AUTOSAVED.net; interval in minutes stays 5", with the exception attached. If autosave is 0 when the thread starts, it now ends silently; afterwards there is one INFO record for the start with interval 0 and one saying that autosave is disabled and the thread stops.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. Start and stop are rare, so they go out at INFO. Passes and written files are FINE, while the minute ticks and unmodified frames are FINER. With the platform's default configuration, INFO and SEVERE records reach the console's error stream, so a few extra lines there are the one thing a user may notice. The finer levels stay quiet until both the logger and a handler are opened up. Records can contain net titles and paths under the home directory, which is the point of them, but worth knowing before a log is passed on.

Order matters in the general handler. Its first statement goes through Garveren.mainFrame, and if that reference were the cause of the failure, the handler would throw as well. I therefore log before touching it. The start record also reads the preference, so I place it inside the try, where a failure is handled like one in the loop condition that reads the same value. Message texts are plain concatenation without parameters, so a title containing braces is not treated as a format pattern.

Callers are not affected. The main frame and the preferences pane create the daemon with the no-argument constructor, which keeps its signature. Since a new daemon can be created during a session, the start record also helps to tell how many were launched. One point still has to be checked: saveAsNet probably reports every failure by throwing, but if it swallowed some, the record "Autosaved ..." would only mean that the call returned.

A test would attach a handler to the logger named after the class, with levels open. It should pin that an interval of 0 gives the start and the stop record and no pass, that a throwing save gives exactly one SEVERE record carrying the target path and the same exception, and that a frame of another type is named by its title. With one modified and one unmodified project frame, the closing record should read saved 1 of 2, leaving the milliseconds unasserted.

@@ -2,6 +2,8 @@
 
 import COM.garveren.HAPI.ExceptionGarveren;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
@@ -15,6 +17,16 @@
      */
     private final static double pollInterval = 1.0;
     /**
+     * Start and stop of the thread are logged at INFO, passes and written files at FINE,
+     * minute ticks and unmodified frames at FINER, the error that ends the thread at SEVERE.
+     */
+    private final static Logger logger = Logger.getLogger(AutoSaveDaemon.class.getName());
+    /**
+     * What the thread is doing at the moment, worded to follow "while" in an error record.
+     * Only the running thread changes it.
+     */
+    private String activity = "starting up";
+    /**
      * Default constructor.
      *
      */
@@ -27,31 +39,46 @@
     /**
      * Repeatedly wait the configured number of autosave minutes and save any unsaved files,
      * until autosaving is disabled.
+     * Start, stop and any error that ends the thread are logged, the error together with
+     * the activity it interrupted.
      *
      */
     public void run() {
         boolean neverRun = false;
         try {
+            logger.info("Autosave thread started, interval in minutes: "
+                    + Garveren.mainFrame.preferences.autosave);
             while (!neverRun) {
+                activity = "waiting for the next pass";
                 double i = 0.0;
                 // Re-reads the preference every minute; with autosave=5 it sleeps five times
                 // before saving, and with 0 it skips the wait.
                 while (i < Garveren.mainFrame.preferences.autosave) {
                     sleep(1000 * 60);
                     i = i + pollInterval;
+                    logger.finer("Autosave waited " + i + " of "
+                            + Garveren.mainFrame.preferences.autosave + " minute(s)");
                 }
-                if (Garveren.mainFrame.preferences.autosave == 0)
+                if (Garveren.mainFrame.preferences.autosave == 0) {
                     // if auto saving is disabled, stop the thread
                     neverRun = true;
+                    logger.info("Autosave is disabled, thread stops");
+                }
                 if (!neverRun)
                     // if auto saving is enabled, save all unsaved files
                     saveAllUnsavedFiles();
             }
         } catch (ExceptionGarveren e) {
+            // The thread ends here as well, but the preference keeps its value.
+            logger.log(Level.SEVERE, "Autosave thread ends, error while " + activity
+                    + "; interval in minutes stays " + Garveren.mainFrame.preferences.autosave, e);
             new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_autosave_ARG0",
                     new String[]{e.getMessage()}));
         } catch (Exception e) {
             // Any other failure ends the thread and turns autosave off.
+            // Logged first, because the statements below may fail themselves.
+            logger.log(Level.SEVERE, "Autosave thread ends and autosave is turned off, error while "
+                    + activity, e);
             Garveren.mainFrame.preferences.autosave = 0;
             JOptionPane.showMessageDialog(Garveren.mainFrame,
                     GarverenGUIConstants.get("str_autosave_failed")
@@ -67,10 +94,16 @@
      * @throws ExceptionGarveren If a file cannot be saved.
      */
     private void saveAllUnsavedFiles() throws ExceptionGarveren {
+        long started = System.currentTimeMillis();
+        int saved = 0;
+        activity = "listing the open frames";
         JInternalFrame[] frame = Garveren.mainFrame.desktop.getAllFrames();
+        logger.fine("Autosave pass started, open frames: " + frame.length);
         Garveren.mainFrame.statusBar.write(GarverenGUIConstants.get("MISCELLANEOUS_Autosaving"));
         // loop over all frames
         for (int i = 0; i < frame.length; i++) {
+            // Set before the cast, so that a frame of another type is named in the log.
+            activity = "checking frame " + frame[i].getTitle();
             // Every internal frame is cast; a frame of another type lands in the generic catch.
             GarverenProjectFrame projFrame = (GarverenProjectFrame) frame[i];
             // if the network has been modified, save the network
@@ -78,9 +111,17 @@
 
                 // set the auto save file name
                 String autosaveFile = Garveren.mainFrame.getUserHome() + projFrame.getTitle() + "_AUTOSAVED.net";
+                activity = "writing " + autosaveFile;
                 projFrame.getNetworkPanel().getHome().saveAsNet(autosaveFile);
+                saved++;
+                logger.fine("Autosaved " + projFrame.getTitle() + " to " + autosaveFile);
+            } else {
+                logger.finer("No unsaved changes in " + projFrame.getTitle());
             }
         }
+        activity = "finishing the pass";
         Garveren.mainFrame.statusBar.clear();
+        logger.fine("Autosave pass finished, saved " + saved + " of " + frame.length
+                + " frame(s) in " + (System.currentTimeMillis() - started) + " ms");
     }
 }
